The site news list binds pictures in a fragile way. The row type and the picture addresses travel from getItemViewType to the binding code through shared fields. Blank entries in an item's picture list still count as pictures, and rows without an address keep the image a reused row showed before.

For example, a one-entry list holding an empty string gets the single-image layout and shows another item's picture. Every type lookup also prints debug output.

Rows should be laid out by the pictures they can actually show, at most three. A reused row must never show another item's picture.

Today getItemViewType does two jobs. It builds a JSONArray from the item's pics and stores it in the `array` field, then maps the array's length to a type: 0 gives TYPE_1, 1 gives TYPE_2, anything larger gives TYPE_3. It also prints the array with a marker string on every call. getView calls getItemViewType itself and then reads `array` while binding, so the data the row shows depends on a side effect. The class comment calls this out as an ordering rule that each position has to respect.

The addresses themselves go through more fields: imgUrl, imgUrl1, imgUrl2 and imgUrl3. In the single-image branch imgUrl is never reset, so if array.getString(0) throws, the previous row's address stays and is loaded into this row. When the address is an empty string, the branch skips the image view entirely. A recycled row then keeps whatever picture its last item left there.

In the multi-image branch the three fields are reset to "" first. Only iv_net2 is explicitly cleared when its address is empty; iv_net and iv_net1 are simply left alone. Because the type comes from the raw array length, entries that are empty strings still count as pictures.

Two examples show the effect. A pics value of [""] has length 1, so it gets TYPE_2 and the one-image layout. imgUrl becomes "", the if is skipped, and a reused row shows the picture of some earlier news item next to this item's title. A value of ["", "x"] has length 2, so it gets TYPE_3. imgUrl1 is "", imgUrl2 is "x" and imgUrl3 is "". The first image view keeps a stale picture, the second shows x, and the third is cleared.

Even an ordinary two-picture item like ["a", "b"] goes through getString(2) on a missing index. It throws, and a stack trace is printed for every such row on every bind.

The cure is to stop passing per-row data through fields. I want one private routine that reads the picture addresses of a position and returns them as a fresh list. It trims each entry and skips blank ones, stops once it has three, and catches a JSONException per entry so one bad entry does not hide the rest.

getItemViewType then maps that list's size to a type, using the same 0 / 1 / more rule as today. getView calls the routine once into a local `picUrls` and derives `type` from it through the same mapping, so the layout chosen and the addresses bound always come from one reading of the data. The JSON parsing stays exactly as it is written today, `new JSONArray(...getPics())`, so nothing about the stored format of pics changes.

The simpler option would be to keep `array` and just reset imgUrl before use. That leaves the ordering rule in place and keeps counting blank entries, which is the real cause of the wrong layout. Another option is to cache the parsed lists per position. That would have to be invalidated whenever the caller's list changes, and the adapter holds the caller's own list reference, which the caller can change under it. Parsing a handful of entries per call is cheap, so building the list fresh on every call is the honest choice.

Binding an image view is the same in every place: start the request through the shared ImageLoader, then set left_news as default and error image. A small bindImage helper takes the view and an address and does that same work. It sets the placeholders before starting the request, so they are already in place when loading begins.

When the address is null or empty, the helper calls setImageUrl(null, imageLoader), which the third image view already does today. That drops the old request and the stale picture, and every image view in both picture layouts now goes through this one path. For the third view in the multi-image layout I pass the third address when the list has one and null otherwise. The first two are always present, because TYPE_3 is only chosen when the list holds at least two usable addresses.

With that in place, the four address fields and `array` have no reason to exist and go away, along with their comments. The debug println disappears with the old body of getItemViewType.

The text-only branch and the inflate and holder code stay as they are. The three type values and getViewTypeCount returning 3 are untouched, so the recycle pools keep working the same way. A named limit of three sits next to the type constants so the "at most three" rule is stated once. The holder comment and the class header are reworded, since the header currently describes the field hand-off that no longer exists.

Under the new lines the examples change as intended. [""] yields an empty list, so the row becomes TYPE_1 and uses the text-only layout with no stale image. ["", "x"] yields [x], so the row becomes TYPE_2 and shows x in the single image view.

The usual cases behave as before. ["a", "b"] yields [a, b]: TYPE_3 with a and b in the first two views and the third view cleared, and no exception is thrown or printed. Five usable entries still give TYPE_3 with the first three shown. An entry like " a " is now passed as "a". An empty adapter list no longer depends on `array` having been set: getItemViewType returns TYPE_1 for it, because the routine returns an empty list for any position outside the list.

There are edge cases in the bounds. The routine checks for a null list and for positions below zero or at or beyond the size, which covers ListView probing a position while the caller's list is shrinking. ListView probably calls getItemViewType on its own before getView to choose the convertView pool. Since both now compute from the same item, the pool it picks and the type getView binds always agree, as long as the item does not change between the two calls.

A test should pin the type mapping on blank entries. [""] should give 0, ["", "x"] should give 1, ["a", "b"] should give 2, and an item with more than three usable entries should still give 2. It should also check that getItemViewType on an empty list returns 0 instead of failing.

The adapter is constructed as it is today, with a context, an ImageLoader and a list. The constructor and public methods keep their signatures, so the fragment that builds it and the adapter test that instantiates it still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from NewsBean items using one of three layouts picked by picture count: text
- * only (adapter_listsite), one image, or up to three images. getView calls getItemViewType first,
- * and that call leaves the item's parsed pictures in the array field. The binding code then reads
- * that field, so the order of the two calls matters for each position. Inflated rows keep their
- * views in a tagged holder, and images are fetched through the supplied ImageLoader.
+ * only (adapter_listsite), one image, or up to three images. Only non-blank picture addresses
+ * count, and at most three of them are used. getItemViewType and getView each read the item's
+ * pictures afresh, so neither depends on an earlier call for another position. Inflated rows keep
+ * their views in a tagged holder, images are fetched through the supplied ImageLoader, and an
+ * image view without an address drops the picture a reused row showed before.
  */
 package com.tallatra.chinacourt.adapter;
 
@@ -19,6 +20,7 @@
 import com.tallatra.chinacourt.R;
 import com.tallatra.chinacourt.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,14 +35,6 @@
 	 */
 	private List<NewsBean> mNewsBeans;
 	private ImageLoader imageLoader;
-	/**
-	 * The parsed pictures of the position handled by the latest getItemViewType call.
-	 */
-	private JSONArray array;
-	/**
-	 * Because these are fields, values survive between rows, and imgUrl is not cleared before use.
-	 */
-	private String imgUrl,imgUrl1,imgUrl2,imgUrl3;
 
 	// 条目类型：无图、单图、多图
 	final int TYPE_1 = 0;
@@ -50,6 +44,11 @@
 	 * getViewTypeCount().
 	 */
 	final int TYPE_3 = 2;
+
+	/**
+	 * The largest layout has three image views, so no more addresses than this are read.
+	 */
+	final int MAX_PICS = 3;
 
 	// 通过构造函数传入必要的参数
 	public SiteAdapter(Context context, ImageLoader imageLoader,
@@ -59,15 +58,45 @@
 		this.mNewsBeans = mNewsBeans;
 	}
 
+	/**
+	 * Reads the picture addresses of one position. Blank entries and entries that cannot be read
+	 * are skipped, and at most MAX_PICS addresses are kept, in their original order. The list is
+	 * built fresh on every call, so no row depends on what an earlier call parsed. A position
+	 * outside the list gives an empty list.
+	 */
+	private List<String> getPicUrls(int position) {
+		List<String> urls = new ArrayList<String>();
+		if (mNewsBeans == null || position < 0 || position >= mNewsBeans.size()) {
+			return urls;
+		}
+		JSONArray pics = new JSONArray(mNewsBeans.get(position).getPics());
+		for (int i = 0; i < pics.length() && urls.size() < MAX_PICS; i++) {
+			try {
+				String url = pics.getString(i).trim();
+				// 空地址不算图片
+				if (url.length() != 0) {
+					urls.add(url);
+				}
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Maps a count of usable pictures to a row type: none gives TYPE_1, one gives TYPE_2 and two
+	 * or more give TYPE_3.
+	 */
+	private int getTypeForCount(int picCount) {
+		return picCount == 0 ? TYPE_1 : (picCount == 1 ? TYPE_2 : TYPE_3);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (mNewsBeans != null && mNewsBeans.size() != 0) {
-			array = new JSONArray(mNewsBeans.get(position).getPics());
-			System.out.println(array+"abcdefghijk++++++");		
-			}
-		// A pics array of two entries, for instance, has length 2 and maps to TYPE_3; one entry
-		// maps to TYPE_2 and none to TYPE_1.
-		return array.length()==0?TYPE_1:(array.length()==1?TYPE_2:TYPE_3);
+		// 按能显示的图片数决定条目类型
+		return getTypeForCount(getPicUrls(position).size());
 		
 	}
 
@@ -93,14 +122,30 @@
 		return position;
 	}
 
+	/**
+	 * Shows one picture address in an image view, with left_news during loading and after a
+	 * failure. Without an address the view's request is dropped, so a reused row does not keep
+	 * the picture of the news item it showed before.
+	 */
+	private void bindImage(NetworkImageView view, String url) {
+		if (url != null && url.length() != 0) {
+			view.setDefaultImageResId(R.drawable.left_news);
+			view.setErrorImageResId(R.drawable.left_news);
+			view.setImageUrl(url, imageLoader);
+		} else {
+			view.setImageUrl(null, imageLoader);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder1 holder1 = null;
 		viewHolder2 holder2 = null;
 		viewHolder3 holder3 = null;
 
-		// 获取到getItemViewType方法的返回值
-		int type = getItemViewType(position);
+		// 本条的图片地址只解析一次，条目类型和下面的绑定都用这一份
+		List<String> picUrls = getPicUrls(position);
+		int type = getTypeForCount(picUrls.size());
 
 		// With no row to reuse, this type's layout is inflated and its views are found once and
 		// stored in a holder.
@@ -202,15 +247,6 @@
 
 			case TYPE_2:
 				NewsBean mNewsBean1 = mNewsBeans.get(position);
-				try {
-					// Only the first URL is taken; if that throws, the trace is printed and imgUrl
-					// keeps whatever an earlier row left in it.
-					imgUrl = 	 	array.getString(0);
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
 				String title1 = mNewsBean1.getTitle();
 
 				String datetime1 = mNewsBean1.getDatetime();
@@ -218,60 +254,24 @@
 				holder2.tv_title.setText(title1);
 				holder2.tv_time.setText(datetime1);
 
-				if (!imgUrl.equals("")) {
-					// The request runs through the shared ImageLoader; left_news is shown during
-					// loading and after a failure.
-					holder2.iv_net.setImageUrl(imgUrl, imageLoader);
-					holder2.iv_net.setDefaultImageResId(R.drawable.left_news);
-					holder2.iv_net.setErrorImageResId(R.drawable.left_news);
-				}
+				// 单图类型正好有一张能显示的图
+				bindImage(holder2.iv_net, picUrls.get(0));
 				break;
 
 
 			case TYPE_3:
 
 				NewsBean mNewsBean2 = mNewsBeans.get(position);
-				// 图片不足三张时，缺少的地址按空处理
-				imgUrl1 = "";
-				imgUrl2 = "";
-				imgUrl3 = "";
-				try {
-					// The first missing index throws and skips the remaining reads: with two
-					// pictures, imgUrl1 and imgUrl2 are filled and imgUrl3 keeps the empty reset
-					// value.
-					imgUrl1 = 	 	array.getString(0);
-					imgUrl2 = 	 	array.getString(1);
-					imgUrl3 = 	 	array.getString(2);	
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
 				String title2 = mNewsBean2.getTitle();
 				String datetime2= mNewsBean2.getDatetime();
 
 				holder3.tv_title.setText(title2);
 				holder3.tv_time.setText(datetime2);
 
-				if (!imgUrl1.equals("")) {
-					holder3.iv_net.setImageUrl(imgUrl1, imageLoader);
-					holder3.iv_net.setDefaultImageResId(R.drawable.left_news);
-					holder3.iv_net.setErrorImageResId(R.drawable.left_news);
-				}
-
-				if (!imgUrl2.equals("")) {
-					holder3.iv_net1.setImageUrl(imgUrl2, imageLoader);
-					holder3.iv_net1.setDefaultImageResId(R.drawable.left_news);
-					holder3.iv_net1.setErrorImageResId(R.drawable.left_news);
-				}
-
-				if (!imgUrl3.equals("")) {
-					holder3.iv_net2.setImageUrl(imgUrl3, imageLoader);
-					holder3.iv_net2.setDefaultImageResId(R.drawable.left_news);
-					holder3.iv_net2.setErrorImageResId(R.drawable.left_news);
-				} else {
-					// 没有第三张图：清掉复用的行里上一条的图
-					holder3.iv_net2.setImageUrl(null, imageLoader);
-				}
+				// 多图类型至少有两张图；没有第三张图时清掉复用的行里上一条的图
+				bindImage(holder3.iv_net, picUrls.get(0));
+				bindImage(holder3.iv_net1, picUrls.get(1));
+				bindImage(holder3.iv_net2, picUrls.size() > 2 ? picUrls.get(2) : null);
 
 				break;
 
@@ -295,7 +295,8 @@
 	}
 
 	/**
-	 * One image view for each of the first three picture URLs.
+	 * One image view for each of the first three usable picture URLs; a view without one is
+	 * cleared.
 	 */
 	class viewHolder3 {
 		NetworkImageView iv_net,iv_net1,iv_net2;
